The project list wrapper only lets callers flip the checked flag one entry at a time. Any screen that offers multi-select has to walk the list itself: to collect the ticked projects, count them, tell whether everything is ticked, or select or clear all. Each screen repeats that loop and its checks for a missing list or empty slots.

The wrapper should answer these selection questions and perform select-all and clear-all itself. An entry should also be able to flip its own flag. The JSON fields and existing accessors must stay exactly as they are.

Today `ExclusiveProject` is a plain data holder. It has `canSee`, `totalCount` and a `List<ListBean>`, each with a getter and a setter and nothing else. Every `ListBean` carries a primitive `isCheck` flag. That flag is reachable only through `isCheck()` and `setCheck(boolean)`. The class comments describe it as something callers can toggle, which makes the flag the only mutable state the bean exists to track beyond what the server sends.

The gap is that the flag belongs to a single entry, while every question a selection screen asks is about the whole list. Some examples: which projects are ticked, how many, whether they are all ticked, and how to tick or clear them all. The collect fragment keeps a `final ArrayList<ExclusiveProject.ListBean> selected` and reads the wrapper through `getList()`. So it probably fills that list by looping over the entries and testing `isCheck()`, and any other multi-select screen has to repeat the same loop. Each copy also has to remember that `list` can still be null when the response never set it. The bean is the one place that owns both the list and the flag, so it is the natural home for these answers.

I settle on a small set of helpers on the wrapper. `getCheckedList()` returns the checked entries in list order. `getCheckedIds()` returns their ids. `getCheckedCount()` counts them. `isAllChecked()` drives a select-all control. `setAllChecked(boolean)` ticks or clears everything. On `ListBean` I add `toggleCheck()`, which flips the flag and returns the new value, so a row click handler does not need to read and write in two steps.

One option the code suggests is to keep a separate set of selected entries or ids on the wrapper. I reject it because it would duplicate the per-entry `isCheck` flag, and the two could drift apart whenever a caller uses `setCheck` directly. Deriving every answer from the flags on the entries keeps one source of truth. Another option is a new field such as a cached checked count. That would also change what a JSON library serialises, because those libraries work on fields. No new field is added, so the stored and transmitted format stays exactly as the sample in the comment shows.

`getCheckedList()` builds a new `ArrayList` on each call, which is why `java.util.ArrayList` has to be imported next to `List`. The new list holds the same entry objects, not copies. Removing from or adding to the result does not touch `getList()`, but `setCheck` on a returned entry does change the entry in the wrapper. I say this in its comment, because a caller could easily assume either behaviour.

Null handling needs care because nothing here guards it today. If `setList` was never called, or the parser found no `list` key, `list` is null. Every helper treats that case as an empty list: `getCheckedList()` and `getCheckedIds()` return empty lists, `getCheckedCount()` returns 0, `isAllChecked()` returns false and `setAllChecked` does nothing. A JSON array can also contain null elements, so each loop skips null entries instead of calling `isCheck()` on them.

The empty case of `isAllChecked()` is a real decision. Taken literally, "every entry is checked" is true when there are no entries. But a select-all box that shows as ticked over an empty list looks wrong. I therefore return true only when at least one non-null entry exists and every non-null entry is checked. An empty list or a list of only nulls gives false.

`getCheckedIds()` returns the id of each checked entry as it stands. Since `id` is a String that reads null until set, a checked entry with no id contributes a null in its position rather than being dropped. That keeps the ids list aligned with `getCheckedList()` one for one. I return a `List<String>` instead of joining the ids into one string, so that no separator format is fixed on behalf of any server call.

`toggleCheck()` sits next to `setCheck` inside the static nested class and touches only its own entry. The comment on the field explains that JavaBeans introspection reports a property named "check". A method named `toggleCheck` with no parameter and a boolean return is neither a getter nor a setter by those rules, so the reported property does not change. I extend that comment to say so.

Three comments become incomplete and need mending. The file header says each entry's flag can be toggled; I extend it to mention the list-wide helpers. The `ListBean` class comment gains a sentence saying the wrapper reads and writes the flags of its entries in place. The comment on `isCheck()` currently says changing the flag "needs setCheck, which affects only this entry". That is no longer the whole story, so it will name `toggleCheck` as well and point to `setAllChecked` as the list-wide way. The comment noting that nothing links `totalCount` to `list.size()` stays true, since no helper reads or writes `totalCount`.

Here is an example. Take a wrapper whose list holds three entries with ids "0", "1" and "2" and flags false, true, true. Today a caller gets the list and has to loop to learn anything. Under the new lines, `getCheckedList()` gives the entries with ids "1" and "2", in that order. `getCheckedIds()` gives ["1", "2"], `getCheckedCount()` gives 2 and `isAllChecked()` gives false because entry "0" is unchecked. After `setAllChecked(true)`, all three flags are true and `isAllChecked()` gives true. After `setAllChecked(false)`, `getCheckedCount()` gives 0 and `getCheckedList()` is empty. Calling `toggleCheck()` on entry "1" in the original state returns false and leaves the other two untouched.

A second example covers the edges. Take a fresh `ExclusiveProject` with no list set. Under the present lines, a caller looping over `getList()` would hit a NullPointerException unless it checked first. Under the new lines, `getCheckedCount()` is 0, `getCheckedIds()` is an empty list, `isAllChecked()` is false and `setAllChecked(true)` quietly does nothing. A list holding a single null element gives the same answers.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and bodies. `ListBean` stays a static nested class with the same fields, and the activity, fragments and presenters that build or receive these beans compile and behave as before.

A test should pin down the following. There is the mixed-flag case above for all four read helpers. `isAllChecked()` should be false on an empty list, a null list and a list of only nulls. `setAllChecked` should skip null entries without throwing. The list from `getCheckedList()` should be detached from `getList()` while still holding the same entry objects. `getCheckedIds()` should keep a null id in its slot. `toggleCheck()` should return the new value and affect only its own entry. A serialisation round trip of the sample JSON should produce the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a visibility value, a total count and a list of ListBean entries, all set through plain
- * accessors. Each entry carries text fields plus one boolean, isCheck, which callers can toggle.
+ * accessors. Each entry carries text fields plus one boolean, isCheck, which callers can toggle
+ * one entry at a time or, through the selection helpers on this wrapper, across the whole list.
  */
 package com.elrivo.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExclusiveProject {
@@ -32,6 +34,75 @@
         return list;
     }
 
+    /**
+     * Returns the entries whose isCheck flag is set, in list order. The result is a new list that
+     * holds the same entry objects: adding to or removing from it leaves getList() alone, but
+     * setCheck on a returned entry changes that entry here too. A list that was never set gives
+     * an empty result, and null entries are skipped.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked entries in the same order as getCheckedList(). An entry whose
+     * id was never set contributes null in its place, so both lists stay aligned.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListBean bean : getCheckedList()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the checked entries without building a new list. Gives 0 when the list was never set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every non-null entry is
+     * checked. An unset, empty or all-null list gives false, so a "select all" control does not
+     * show as ticked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -44,13 +115,29 @@
         this.list = list;
     }
 
+    /**
+     * Sets isCheck on every non-null entry to the given value; passing false clears the selection.
+     * Does nothing when the list was never set.
+     */
+    public void setAllChecked(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
 
     /**
      * Static nested, so entries can be created without an outer instance. Every field except
-     * isCheck is a String and reads null until set.
+     * isCheck is a String and reads null until set. The wrapper's selection helpers read and write
+     * isCheck on these entries in place; they never copy an entry.
      */
     public static class ListBean {
         /**
@@ -72,6 +159,8 @@
         /**
          * A primitive boolean, so it starts false. Its accessors are isCheck() and setCheck(),
          * which JavaBeans introspection reports as a property named "check", not "isCheck".
+         * toggleCheck() also flips it, but it is not an accessor, so the reported property stays
+         * the same.
          */
         private boolean isCheck;
         private String isrecom;
@@ -122,7 +211,8 @@
         }
 
         /**
-         * Returns the flag by value; changing it needs setCheck, which affects only this entry.
+         * Returns the flag by value; changing it needs setCheck or toggleCheck, which affect only
+         * this entry. The wrapper's setAllChecked changes every entry at once.
          */
         public boolean isCheck() {
             return isCheck;
@@ -132,6 +222,15 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the flag on this entry only and returns the new value, so a click handler can
+         * update the row in one call.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
